The milestones list item always places its attendance, serving and invites cards, even when neither a month nor a year count is available for one of them. Someone with no serving record still gets a serving card with nothing to report, which takes up room between the cards that do say something. Whoever builds the item should be able to ask for such cards to be left out. A count of zero is still a count, and so is a single known value, so those cards stay. The choice must be optional, with all three cards shown by default as today. The header and badges card are not affected.

The item ends with three card calls in a row, for attendance, serving and invites. Each passes a title, a month count and a year count straight on. The counts are declared as nullable integers, and the comment above the calls says they reach the card unchanged. Nothing between the values and the cards asks whether there is anything to show, so a pair of nulls gets a card just as a pair of numbers does.

That is the gap. The class already models missing counts by making them nullable, but it gives the code that builds it no say in what a wholly missing pair means for the layout. Some screens may want the fixed set of three, since a stable shape has its own value, while others would be better off with only the cards that carry a number. I can't settle that for everyone here, so it has to be a choice made at construction, and the default has to be what happens now.

I add a last constructor parameter, showEmptyCards, defaulting to true. Being last and defaulted, it leaves any construction that passes the existing ten values, by position or by name, compiling as before and with all three cards in the same order. Screens that want the shorter list have to pass false themselves; I don't switch anyone over.

What counts as empty needs a precise rule. I treat a card as empty only when both its month and its year count are null. Zero is a real answer: it says the count is known and nothing has happened yet, and hiding it would confuse "none" with "unknown". One known value is also enough to keep the card, because a year count without a month count still tells the reader something. So the condition for showing is that empty cards are wanted, or the month is non-null, or the year is non-null.

I considered tying this to isLoggedIn, which the class already receives, on the idea that counts are probably missing when nobody is logged in. That is the wrong signal. A logged-in person may have attendance counts and no serving counts, and the decision has to be made card by card. It would also change what is displayed today without anyone asking for it. Filtering before construction doesn't work either, since the constructor has fixed slots for the three pairs and passing null is exactly how a missing pair is expressed.

The condition is the same for all three cards, and so are the trailing arguments in the calls: false, null, the composer, 24576 and 33. Writing the check three times would invite one copy to drift. I therefore put the card call and its condition in a private MilestoneCountCard that takes the title resource id, the two counts and the composer. The arguments that reach MilestoneCardView keep their values and order, so a card that is shown is given just what it is given now.

The part that needs care is that this code drives the composer by hand. A call that emits on one pass and not on the next has to sit inside a group of its own; otherwise the cards after it could be matched against slots left by the missing one. So the helper opens a replace group before the check and closes it after, whether or not a card is emitted. All three cards can share one key because each group has its own position in the sequence, and the condition never alters how many groups there are. The title lookup moves inside the condition as well, so a card that is left out doesn't resolve its string.

Take serving with both counts null, attendance at 2 and 31, and invites at 0 and null. Under the present calls all three cards are emitted. With showEmptyCards false, attendance passes on its month value, serving fails all three tests and emits nothing, and invites passes because 0 is not null. The column ends up with the attendance and invites cards next to each other. With the default, the first test is already true and all three cards appear.

If all three pairs are null and empty cards are hidden, no count card is emitted and the column closes straight after the badges card. That seems the right result for someone who asked for it, so I add no placeholder. The opening description of the item promises three cards, which would no longer always hold, so it becomes up to three, and the class documentation explains the option.

A test should pin down the default with every count null and expect three cards. With the option off it should cover both null, month only, year only and zero. The most useful case is a recomposition in which the serving counts go from null to a value and back, checking that the card appears between the other two and goes away again while the invites card stays intact, since that exercises the group handling.

@@ -1,7 +1,8 @@
 /*
  * Composes the milestones list item as one column: a header driven by the login and
- * milestone-enabled state, a badges card with up to five achievements, and then three cards with
- * month and year counts for attendance, serving and invites. The column node is created or reused
+ * milestone-enabled state, a badges card with up to five achievements, and then up to three cards
+ * with month and year counts for attendance, serving and invites. A card with neither count can be
+ * left out on request. The column node is created or reused
  * directly and given its measure policy, composition locals, key hash and modifier. Every child is
  * emitted between startReusableNode and endNode. Click handlers are cached per context instance
  * and pass the context on to the matching handler.
@@ -34,6 +35,9 @@
 
 /**
  * Milestones list item: header, badges card and milestone cards laid out in a column.
+ *
+ * With [showEmptyCards] set to false, a milestone card that has neither a month nor a year count is
+ * left out. By default every card is shown.
  */
 internal class MilestonesContent(
     private val isLoggedIn: Boolean,
@@ -46,6 +50,7 @@
     private val servingThisYear: Int?,
     private val invitesThisMonth: Int?,
     private val invitesThisYear: Int?,
+    private val showEmptyCards: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // When bit 0x1 is clear and bit 0x10 is set in changed, and the composer is skipping, the
@@ -152,41 +157,27 @@
             129,
         )
 
-        // The month and year counts are nullable and reach the card unchanged.
-        MilestoneCardView(
-            null,
-            stringResource(R.string.milestones_card_title_weekly_attendance, composer, 0),
+        // The month and year counts are nullable and reach each card unchanged. Whether a card with
+        // neither count appears is settled in MilestoneCountCard.
+        MilestoneCountCard(
+            R.string.milestones_card_title_weekly_attendance,
             attendanceThisMonth,
             attendanceThisYear,
-            false,
-            null,
-            composer,
-            24576,
-            33,
-        )
-
-        MilestoneCardView(
-            null,
-            stringResource(R.string.milestones_card_title_weekly_serving, composer, 0),
+            composer,
+        )
+
+        MilestoneCountCard(
+            R.string.milestones_card_title_weekly_serving,
             servingThisMonth,
             servingThisYear,
-            false,
-            null,
-            composer,
-            24576,
-            33,
-        )
-
-        MilestoneCardView(
-            null,
-            stringResource(R.string.digital_invites, composer, 0),
+            composer,
+        )
+
+        MilestoneCountCard(
+            R.string.digital_invites,
             invitesThisMonth,
             invitesThisYear,
-            false,
-            null,
-            composer,
-            24576,
-            33,
+            composer,
         )
 
         // Closes the column started above, so every header and card emitted since belongs to it.
@@ -196,4 +187,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits one milestone card, or nothing when both counts are missing and empty cards are hidden.
+     * The group is opened either way, so later cards keep their place when this one comes or goes.
+     */
+    private fun MilestoneCountCard(titleRes: Int, thisMonth: Int?, thisYear: Int?, composer: Composer) {
+        composer.startReplaceGroup(1873402516)
+        // A count of zero is a real count; only a card with neither count is empty.
+        if (showEmptyCards || thisMonth != null || thisYear != null) {
+            MilestoneCardView(
+                null,
+                stringResource(titleRes, composer, 0),
+                thisMonth,
+                thisYear,
+                false,
+                null,
+                composer,
+                24576,
+                33,
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
